The review screens page their lists in tens, but the tests only prove this for the Bad tab. Nothing checks that the All tab pulls its second page, or that the Praise tab pages at all. The pull-to-load steps and the comment-seeding loop are also written inline inside one test, so a second paging case would mean copying them. Add coverage so that the All, Praise and Bad tabs are each shown to load their second page, and show that the Bad tab stays empty when every comment is praise.

Today `allReviewsListAllGoodAndBadOnes` does three things inline. It builds eleven one-star `comment` rows in a loop and inserts each into the store under a new `commentId`. It waits until the All tab shows 10 rows and the Praise tab shows 1. It then switches the `all_vp` pager to item 2, waits for the Bad tab to show 10, and finds the Bad fragment in the fragment manager. There it digs out the `SmartRefreshLayout` with id `smart`, waits for `RefreshState.None` and calls `autoLoadMore()`. The test ends by waiting for the Bad count to reach 11. The comment there explains why the state wait is needed: `autoLoadMore` only starts from `RefreshState.None`.

So paging is proven for one tab. The same test already establishes that All holds 12 comments while showing only 10, but it never pulls All's second page. The Praise tab is only ever checked at a count of 1, which is far below a page, so its paging is not exercised anywhere. If either of those tabs lost its load-more wiring, every test would still pass.

The cause is mostly cost. The load-more dance is four lines of fragment lookup, cast and state wait buried in a loop, and the seeding is a five-property loop. Writing a second paging case would mean copying both. I want to lift both into small private helpers next to the existing `reviews` helper, then use them in the old test and in a new one.

The seeding helper takes the goods id, a count, a star and a content string. It inserts that many rows with `memberId` 1 and an empty `commentImg`, exactly as the loop does now. Keeping `memberId` 1 and the empty picture string unchanged matters. The existing assertions about "太潮了" appearing in the first Bad row, and the counts 10, 1 and 11, depend on these rows looking the same as before. Only star and content vary, because those are what decide which tab a comment lands in and what the row shows.

The load-more helper takes the reviews activity and a fragment class. It walks `getSupportFragmentManager().getFragments()` and picks the first fragment of that type that has a view. This is the same rule `reviews` already uses to count rows, so the two helpers agree on which tab they mean. It then waits up to 300 for `RefreshState.None` and calls `autoLoadMore()`. The reasoning about `RefreshState.None` moves from the test body into the helper's doc comment, so it is not lost.

The current inline loop does nothing at all when no matching fragment exists, and the later size wait would then simply time out. In the helper I throw an `AssertionError` naming the tab type instead. A test that asks to page a tab that was never built then fails at the real cause rather than at a count that never arrives. I use a plain `AssertionError` with `getSimpleName()` from the standard library, so no new import is needed.

In the old test I keep the Bad-tab loop, because it still asserts that row 0 of the Bad list contains "太潮了". Only the pull part leaves it and becomes a `loadMore(reviews, BadReviewFragment.class)` call before the existing wait for 11. The wait and its 300 limit stay as they are.

I also sharpen the old test by paging the All tab. I do this right after the first wait, before the pager moves to item 2. With the default offscreen limit of one, the All tab's view may well be torn down once the pager sits on item 2. `reviews` would then return -1 and the helper would find no view. Paging All while it is still the current page avoids that. There are 12 comments on goods 1 (the seeded one plus eleven inserted), and the first page shows 10. Pulling once should bring All to exactly 12: 10 from page one plus 2 from page two. That is the count I wait for.

For Praise I add a new test, `praiseReviewsPageLikeTheOthers`. It seeds eleven five-star comments on goods 1 instead of one-star ones. The seeded comment already shows up under Praise in the existing test, and five stars is the top rating, so it is probably counted as praise whatever threshold the fragment uses. With twelve praise comments, the first wait should see All at 10 and Praise at 10, rather than Praise at 1 as in the old test. The test then moves the pager to item 1, pages Praise, and waits for 12. This mirrors what the Bad tab does with its 11 one-star rows.

The same new test closes by moving to item 2 and waiting for the Bad tab to show 0. This is the counterpart to the old test, and it pins down that a five-star comment is not listed as bad. `reviews` returns -1 until the Bad fragment has a view, so the wait cannot pass just because the tab is unbuilt. An empty list has nothing further to load, so a 0 seen after the view exists is the settled answer.

Here are the counts the tests expect, by input. With eleven one-star inserts, the old test expects All at 10 then 12 after one pull, Praise at 1, and Bad at 10 then 11. Before this change only the 10, 1, 10 and 11 were checked. With eleven five-star inserts, the new test expects All at 10, Praise at 10 then 12 after one pull, and Bad at 0.

I considered giving `reviews` a flag that pages before counting, but that would mix a query with an action. A wait that polls `reviews` would then keep triggering loads. A separate helper that acts once keeps `reviews` a pure read.

I also thought about folding the Praise paging into the old test so that one test checks all three tabs. The Praise tab there only ever holds one comment, though, and inserting enough praise to page it would change the All and Bad counts the old test already pins. A separate test with its own seed keeps each set of numbers easy to follow.

The class doc and the other tests do not mention the inline loop, so no other comment becomes false. The comment on the old test's seeding line stays true: it still says eleven one-star comments join the seeded one, making 12. Nothing outside this test class calls these private helpers, and no store table or screen behaviour changes. Only new checks are added.

@@ -119,34 +119,46 @@
     public void allReviewsListAllGoodAndBadOnes() {
         loggedIn("13900000002");
         // Eleven one-star comments join the one seeded comment on goods 1, making 12 in all.
-        for (int i = 0; i < 11; i++) {
-            JsonObject bad = new JsonObject();
-            bad.addProperty("goodsId", 1);
-            bad.addProperty("memberId", 1);
-            bad.addProperty("star", 1);
-            bad.addProperty("content", "太潮了");
-            bad.addProperty("commentImg", "");
-            server.store.insert("comment", "commentId", bad);
-        }
+        addComments(1, 11, 1, "太潮了");
         ProductActivity product = product("1");
         click(product, R.id.tv_allpingjia);
         AllReviewsActivity reviews = next(product, AllReviewsActivity.class);
         // Lists page in tens: All shows 10 of the 12 on its first page, while Praise shows the 1
         // seeded comment.
         waitFor(() -> reviews(reviews, AllReviewFragment.class) == 10 && reviews(reviews, PraiseFragment.class) == 1);
+        // All is paged while it is still the current tab, before the pager moves away from it.
+        // The second page brings the remaining 2, so All lists all 12.
+        loadMore(reviews, AllReviewFragment.class);
+        waitFor(300, () -> reviews(reviews, AllReviewFragment.class) == 12);
         ((ViewPager) reviews.findViewById(R.id.all_vp)).setCurrentItem(2);
         waitFor(() -> reviews(reviews, BadReviewFragment.class) == 10);
         for (Fragment tab : reviews.getSupportFragmentManager().getFragments()) {
             if (tab instanceof BadReviewFragment) {
                 assertTrue(find(row(tab.getView().findViewById(R.id.rle), 0), "太潮了") != null);
-                // autoLoadMore starts only from RefreshState.None, so the first load must finish
-                // first. The second page raises the bad count from 10 to 11.
-                SmartRefreshLayout pull = tab.getView().findViewById(R.id.smart);
-                waitFor(300, () -> pull.getState() == RefreshState.None);
-                pull.autoLoadMore();
-            }
-        }
+            }
+        }
+        // The second page raises the bad count from 10 to 11.
+        loadMore(reviews, BadReviewFragment.class);
         waitFor(300, () -> reviews(reviews, BadReviewFragment.class) == 11);
+    }
+
+    @Test
+    public void praiseReviewsPageLikeTheOthers() {
+        loggedIn("13900000002");
+        // Eleven five-star comments join the seeded one on goods 1, so all 12 are praise and both
+        // All and Praise show a full first page of 10.
+        addComments(1, 11, 5, "很辣很香");
+        ProductActivity product = product("1");
+        click(product, R.id.tv_allpingjia);
+        AllReviewsActivity reviews = next(product, AllReviewsActivity.class);
+        waitFor(() -> reviews(reviews, AllReviewFragment.class) == 10 && reviews(reviews, PraiseFragment.class) == 10);
+        // The second Praise page brings the remaining 2.
+        ((ViewPager) reviews.findViewById(R.id.all_vp)).setCurrentItem(1);
+        loadMore(reviews, PraiseFragment.class);
+        waitFor(300, () -> reviews(reviews, PraiseFragment.class) == 12);
+        // With no one-star comment the Bad tab builds empty.
+        ((ViewPager) reviews.findViewById(R.id.all_vp)).setCurrentItem(2);
+        waitFor(() -> reviews(reviews, BadReviewFragment.class) == 0);
     }
 
     @Test
@@ -178,6 +190,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores count comments on the goods with the given star and content, each from member 1, with
+     * no pictures and under its own new commentId.
+     */
+    private void addComments(int goodsId, int count, int star, String content) {
+        for (int i = 0; i < count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("goodsId", goodsId);
+            review.addProperty("memberId", 1);
+            review.addProperty("star", star);
+            review.addProperty("content", content);
+            review.addProperty("commentImg", "");
+            server.store.insert("comment", "commentId", review);
+        }
+    }
+
+    /**
+     * Pulls the next page on the first reviews tab of the given type that has a view.
+     * autoLoadMore starts only from RefreshState.None, so the earlier load must finish first.
+     */
+    private void loadMore(AllReviewsActivity reviews, Class<?> type) {
+        for (Fragment tab : reviews.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab) && tab.getView() != null) {
+                SmartRefreshLayout pull = tab.getView().findViewById(R.id.smart);
+                waitFor(300, () -> pull.getState() == RefreshState.None);
+                pull.autoLoadMore();
+                return;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " tab with a view");
     }
 
     @Test
